The unsent-message list factory and the chat-tab UI model factory can only be reached buried inside the two view-model builders. Code that needs just a factory has to copy the provider wiring and its argument order. The graph should hand out each factory directly, wired exactly as the view models get it.

Today `buildUnsentMessageShortcutViewModelProvider` builds an `UnsentMessageShortcutListUiModelProviderFactory` inline. It passes nine provider objects, not their values, in an order that must match the factory's constructor. `buildChatTabViewModelProvider` does the same with a `ChatTabUiModelProviderFactory` fed four providers. Each factory exists only as an argument to its view-model provider, and the graph offers no way to get one on its own. A caller that wants to produce list or tab UI models from the factory would have to reach the package-private provider fields. It would also have to repeat the wiring, and any reordering in one copy would silently drift from the other.

I want two public builders, `buildUnsentMessageShortcutListUiModelProviderFactory` and `buildChatTabUiModelProviderFactory`. These names are what callers would use. Each returns a fresh factory wired from the same provider fields as today, and the view-model builders call them instead of constructing inline. That keeps one place for each argument list. I prefer this to making the provider fields public. Exposing a hundred-odd ids-as-fields would invite callers to depend on which id sits behind which name. Caching a single factory instance is not what I want either, because the builders are documented as constructing something fresh on every call.

Behaviour of the existing builders has to stay identical, including evaluation order. In the unsent-message builder, `clock.buildAsyncClient()` is evaluated before the factory. It still is, because it remains the first argument and the factory call is the second. In the chat-tab builder the factory comes first and the async client second, and that order is kept too. So two calls to `buildChatTabViewModelProvider` still yield two view-model providers, each with its own new factory and its own new async client. The moved comment about passing providers rather than values now sits on the factory builder. The view-model builder's comment is reworded so it stays true.

A test should check that two calls to each new factory builder return distinct instances. It should also check that the view-model builders still produce providers whose factory behaves the same as one obtained directly from the new builders.

@@ -378,11 +378,16 @@
     }
 
     public final UnsentMessageShortcutViewModelProvider buildUnsentMessageShortcutViewModelProvider() {
+        // A fresh async client and a fresh list factory are created on every call.
+        return new UnsentMessageShortcutViewModelProvider(
+        clock.buildAsyncClient(), buildUnsentMessageShortcutListUiModelProviderFactory());
+    }
+
+    public final UnsentMessageShortcutListUiModelProviderFactory buildUnsentMessageShortcutListUiModelProviderFactory() {
         // The factory receives nine provider objects rather than their values, so it can call get
         // on each of them itself. The argument order must match the factory's constructor.
-        return new UnsentMessageShortcutViewModelProvider(
-        clock.buildAsyncClient(), new UnsentMessageShortcutListUiModelProviderFactory(lazyBufferProvider, lazySharedDataProvider, accountProvider, lazyNotifyProvider, lazyFilterProvider, lazyRepoProvider, lazyPresenceProvider, 
-        dispatcherProvider, lazyThreadProvider));
+        return new UnsentMessageShortcutListUiModelProviderFactory(lazyBufferProvider, lazySharedDataProvider, accountProvider, lazyNotifyProvider, lazyFilterProvider, lazyRepoProvider, lazyPresenceProvider, 
+        dispatcherProvider, lazyThreadProvider);
     }
 
     public final DeleteUnsentMessageVerbHandlerBase getDeleteUnsentMessageHandler() {
@@ -432,7 +437,12 @@
     public final ChatTabViewModelProvider buildChatTabViewModelProvider() {
         // As with the unsent-message builder, four providers are handed to the factory, and a
         // fresh async client is created per call.
-        return new ChatTabViewModelProvider(new ChatTabUiModelProviderFactory(lazyBatchProvider, lazyRetryProvider, lazyDelegateProvider, dispatcherProvider), clock.buildAsyncClient());
+        return new ChatTabViewModelProvider(buildChatTabUiModelProviderFactory(), clock.buildAsyncClient());
+    }
+
+    public final ChatTabUiModelProviderFactory buildChatTabUiModelProviderFactory() {
+        // Hands the four providers themselves to a new factory on every call.
+        return new ChatTabUiModelProviderFactory(lazyBatchProvider, lazyRetryProvider, lazyDelegateProvider, dispatcherProvider);
     }
 
     public final SyncQueue getSyncQueue() {
